Every type-1 and type-4 push in these tests carries the same message text. A receiver that always showed that fixed text would still pass. The tests should also push a different text and check that this text, not a fixed one, reaches the notification and the message list.

The `order` helper builds each push payload with the message hard-wired to "车主发布了新的竞价". Only the logout test writes its JSON by hand with another text. So the tests check that the notification's `tv_content` and the list row's `tv_msg` read "车主发布了新的竞价。", but they never show that this text comes from the payload. A receiver or adapter that put a constant string in place would go unnoticed. The helper's own comment admits that the text is always the same.

I will give the helper an optional message argument rather than writing another raw JSON string the way the logout test does. A four-argument `order` takes the text. The existing three-argument form delegates to it with the current default text, so every present call builds exactly the same payload. For example, `order(1, "1001", 1)` still yields `{"msg":"车主发布了新的竞价","msg_type":"1","order_id":"1001","order_type":"1"}`. `order(4, "1001", 1, "您的订单已更新")` yields the same shape with that text and msg_type "4". The text is put into the JSON as it is, so callers must not pass quotes or backslashes. The comment is reworded to say the text is fixed only when none is given.

The new case logs in with a token, as the other tests do, and pushes type 4 with order_type 1. That combination posts a notification that opens `UserInActivity`, as the existing type-4 test already relies on. The case applies the notification's RemoteViews and expects `tv_content` to read "您的订单已更新。", which is the pushed text with the trailing full stop the other tests establish. It then builds `MessageActivity` and expects exactly one row. That row's `tv_msg` must read the same text with the full stop, because type 4 stores the message, as the existing size checks show.

I deliberately avoid asserting the row's `tv_jingjia` label for order_type 1, since only the order_type 2 label is pinned down elsewhere. I also avoid reading fields of the stored message other than `order_id`. No existing check is loosened, and every current caller keeps its payload byte for byte.

@@ -40,11 +40,16 @@
 public class AppPushReceiverTest extends PushTestBase {
 
 	/**
-	 * All values, including the numeric type fields, go into the JSON as strings; the message text
-	 * is always the same.
+	 * All values, including the numeric type fields, go into the JSON as strings; without a given
+	 * text the message is always the same.
 	 */
 	static String order(int msgType, String orderId, int orderType) {
-		return "{\"msg\":\"车主发布了新的竞价\",\"msg_type\":\"" + msgType + "\",\"order_id\":\"" + orderId
+		return order(msgType, orderId, orderType, "车主发布了新的竞价");
+	}
+
+	/** The text goes into the JSON unescaped, so it must hold no quotes or backslashes. */
+	static String order(int msgType, String orderId, int orderType, String msg) {
+		return "{\"msg\":\"" + msg + "\",\"msg_type\":\"" + msgType + "\",\"order_id\":\"" + orderId
 				+ "\",\"order_type\":\"" + orderType + "\"}";
 	}
 
@@ -117,6 +122,21 @@
 		// Unlike type 1, msg_type 4 with order_type 2 opens with OpenType 2.
 		assertEquals(2, opens(n).getIntExtra("OpenType", 0));
 		assertEquals(2, stored().size());
+	}
+
+	/** The notification and the message list show the pushed text, not a fixed one. */
+	@Test
+	public void pushedTextIsShown() throws Exception {
+		MySharedPreferences.getInstance().setToken(ctx(), "token1", "90");
+		push(order(4, "1001", 1, "您的订单已更新"));
+		View v = shown(UserInActivity.class).contentView.apply(ctx(), new FrameLayout(ctx()));
+		assertEquals("您的订单已更新。", ((TextView) v.findViewById(R.id.tv_content)).getText().toString());
+
+		MessageActivity msgs = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) msgs.findViewById(R.id.lstview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("您的订单已更新。", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
 	}
 
 	/** Type 2 renews the login with the server, then stores and notifies. */
